The splash screen always holds the user for the full five seconds before opening the next screen, and tapping it does nothing. Returning users have no way to get past it sooner. Tapping anywhere on the splash should open the same next screen right away. The timed jump must then not open it a second time, and a tap must not interfere when the web-info path has already taken over navigation.

Today onCreate starts a thread that sleeps for 5000 ms, returns if `MainActivity.JUMP_NOW` is true or `isFinishing()` is true, and otherwise starts `MainActivity_ys1` and finishes. Within this file, that is the only way to leave the splash other than the back button. The content view has no touch handling at all, so a tap is simply ignored and the five seconds are fixed.

I want a tap to trigger exactly the same hand-over the timer performs. The simplest route would be a click listener that repeats the intent-and-finish code. But then two paths would run the same steps from two threads: the main thread for the tap and the background thread for the timer. The timer's `isFinishing()` check narrows the overlap without closing it. If the timer passes its check just before the tap finishes the activity, both start `MainActivity_ys1`. So I am moving the hand-over into one `synchronized` method on the activity, `leaveSplash`. It holds the existing `JUMP_NOW` and `isFinishing()` conditions plus a private `leftSplash` flag, which is set before the intent is started. Both the tap and the timer call it, so whichever comes first wins and the other returns. I am not reusing `JUMP_NOW` for this. It is static and set from `WebViewUtils`, so it means something else: another part of the program has taken over navigation. Setting it from here would leak past this activity instance.

The listener goes on `android.R.id.content`, so a tap anywhere on the layout counts. It is written as an anonymous `View.OnClickListener`, the file's style, and `View` is already imported. The timer thread keeps its sleep and its catch block. Its body shrinks to a call to `leaveSplash()`, so I am rewording the comment about the check after the sleep to say the check now lives in that method and also covers a tap. The file's header comment still holds, because the timed jump behaves as before when nobody taps.

Take a user who taps one second in, with `JUMP_NOW` false. Today nothing happens and `MainActivity_ys1` opens at five seconds. With the change it opens at one second. At five seconds the thread finds `leftSplash` true and returns, so no second copy opens. If `JUMP_NOW` is already true when the user taps, both today and afterwards no screen is opened from here, and the timer still returns early as before. If nobody taps, the timer path is unchanged: same delay, same conditions, same target, same finish.

A Robolectric test should build the activity with `JUMP_NOW` false. The existing launch test expects `getJsonInfo` to set it during setup, so the reset in the test base probably has to happen after setup. The test then performs a click on the content view and checks that the next started activity is `MainActivity_ys1` and that the splash is finishing. A second click should start nothing more. A companion case with `JUMP_NOW` true should show that a click starts no activity.

@@ -27,6 +27,26 @@
      */
     public static Boolean JUMP_NOW = false;
 
+    /**
+     * Set once the splash has handed over to the next screen, so that a tap and the timed jump
+     * cannot both open it.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Opens MainActivity_ys1 and finishes this screen, unless JUMP_NOW is true, the activity is
+     * already finishing, or the splash has already been left.
+     */
+    private synchronized void leaveSplash() {
+        if (leftSplash || MainActivity.JUMP_NOW || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity_ys1.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,14 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // Tapping anywhere on the splash skips the rest of the five-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         // The Handler is created here on the main thread, so getJsonInfo can post results back to
         // the UI from its worker thread.
@@ -76,14 +104,9 @@
             public void run() {
                 try {
                     sleep(5000);
-                    // The check after the sleep covers the user leaving, or JUMP_NOW being set,
-                    // during the five-second wait.
-                    if (MainActivity.JUMP_NOW || isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), MainActivity_ys1.class);
-                    startActivity(intent);
-                    MainActivity.this.finish();
+                    // leaveSplash checks again after the sleep, covering the user leaving or
+                    // tapping, or JUMP_NOW being set, during the five-second wait.
+                    leaveSplash();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
